A global search result can say that a category has more entries, but it offers no way to take those entries in. Setting a category's list replaces what is held, so anyone loading a further page must join lists and carry flags across by hand, for ten categories of two item types. Let a search result absorb a later page: entries follow those already held, the has-more state comes from the later page, and categories that the page does not carry stay untouched. Existing getters, setters and the emptiness check must behave as they do now.

The class holds ten category lists, and every category except bindNumberData has a has-more flag beside it. Such a flag only has a purpose if somebody fetches the rest at some point. Yet the class covers only the first half of that story: it can announce that more tags or more videos exist, and then it has no operation for receiving them.

What it does offer is plain setters. setVideoData assigns its argument to videoTimeLineData, and setRecordHasMore assigns its argument to recordHasMore. Assignment is right for a first result and wrong for a second page, because the entries already held are lost. A caller who wants both has to read the old list, build a joined one, store it and then remember the flag, once for each category.

A small example shows the gap. Say userData holds u1 and u2 with userHasMore true, and a further page arrives with userData holding u3 and userHasMore false. Passing the new list to the setter today leaves only u3. With the operation I have in mind, the same page leaves u1, u2, u3 in that order and userHasMore false.

I want this on the bean itself, as one method named mergePage that takes another DataAllSearchBean. The bean is the only place that knows which flag belongs to which list, that bindNumberData has none, and that video has two pairs of accessors over one field. Spreading that knowledge among screens invites mistakes such as joining a list and forgetting its flag.

The alternative that the accessors suggest is one add method per category, taking a list and a boolean. That means ten more public methods, and a caller holding a whole page would still have to call each of them and decide what an absent category means. A single method that accepts the type a search already produces is smaller and answers that question once.

The absent category is the case that matters most. A follow-up request probably concerns one category, so its result leaves the other lists null and their flags at false. If I copied flags blindly, loading more users would switch off tagHasMore. So a null list in the page means that the page says nothing about that category, and both the held list and the held flag stay. With tagData holding t1 and tagHasMore true, a page whose tagData is null leaves exactly t1 and true.

An empty list is different from a null one. It says the category was asked for and yielded nothing further, so no entry is added but the flag is taken. That lets an empty last page turn a has-more flag off. There is one limit: if the server reports the end of a category with a null list instead of an empty one, the flag stays true and the caller has to clear it through its setter. How responses mark that end still has to be checked before a screen relies on it.

For the joined list I prefer a new ArrayList over calling addAll on the held one. I do not know what kind of list a caller has stored; it may be fixed in size or unmodifiable, and addAll would then throw. It may also be in use by a view, and growing it silently behind an adapter is a classic source of trouble. A new list leaves both inputs as they were.

The cost is that a reference fetched before a merge does not see the new entries. The comment on getIpData says that it returns the stored reference, which is null until set. That needs to be fuller now, since a merge can also fill it and it replaces the reference, so I say both there. Callers simply fetch the list again after merging.

Video needs care because of the alias. getVideoData and getVideoTimeLineData read the same field, so handling both names would append every video twice. I merge it once, through getVideoData and setVideoData, and the result is available under either name. The comment on setVideoData is also the natural spot to state that the setter replaces the list while a merge extends it.

bindNumberData follows the same null rule, only without a flag to carry over, and its comment gets a sentence saying so. The item types do not complicate matters: ip and video hold TimelineItemResp and the rest hold DataSearchBean, so one private generic helper serves both. It accepts a null current list, because a page may bring a category that the first result lacked. It does not need to accept a null second list, since the caller has already tested that.

I do not remove duplicates. If results shift between two requests, an entry can come back on the second page, but deciding that two entries are the same needs an identity that I would have to guess for both item types. Keeping every entry in order is predictable, and the method's comment says so plainly. A null page is a caller's error; it fails on the first getter, before anything has been changed.

Existing users are unaffected. The search screen asks isDataEmpty before showing a result, and the result view reads each section's list and flag through the getters, all of which keep their signatures and bodies. The new method's name begins with neither get, set nor is, so a bean-style JSON mapper, if one fills this class, should not take it for a property.

Tests should pin down the user example above, including order, and the untouched tag category with its flag still true. They should also cover an empty list that turns a flag off, a category that is null here and filled by the page, and a video merge that gives the same joined list through both getters without doubling. A last one should store an unmodifiable list, merge into it, and confirm that the earlier reference and the page's own list keep their sizes. Together these fix the null rule, the alias and the copying, which are the three points a later rewrite could most easily break.

@@ -3,11 +3,14 @@
  * category except bindNumberData also has a has-more flag. isDataEmpty treats the result as empty
  * only when all ten lists are null or empty. Video results live in one field, videoTimeLineData,
  * reachable through both getVideoTimeLineData/setVideoTimeLineData and getVideoData/setVideoData.
+ * The setters replace a category; mergePage adds a later page of results to what is already held
+ * and takes over the has-more flags of the categories that the page carries.
  */
 package com.solrino.base.bean.data;
 
 import com.solrino.base.bean.unitydata.TimelineItemResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +114,8 @@
     }
 
     /**
-     * This category has no has-more flag, unlike every other list here.
+     * This category has no has-more flag, unlike every other list here, so mergePage only joins
+     * its entries.
      */
     public List<DataSearchBean> getBindNumberData() {
         return bindNumberData;
@@ -209,14 +213,15 @@
 
     /**
      * Alias setter writing videoTimeLineData, so a list set here is what getVideoTimeLineData
-     * returns, and the reverse.
+     * returns, and the reverse. The list held before is replaced; mergePage extends it instead.
      */
     public void setVideoData(List<TimelineItemResp> videoData) {
         this.videoTimeLineData = videoData;
     }
 
     /**
-     * Returns the stored reference, which is null until set.
+     * Returns the stored reference, which is null until set or filled by mergePage. A merge stores
+     * a new list, so a reference taken earlier does not show the entries it adds.
      */
     public List<TimelineItemResp> getIpData() {
         return ipData;
@@ -280,6 +285,71 @@
 
     public void setRecordHasMore(boolean recordHasMore) {
         this.recordHasMore = recordHasMore;
+    }
+
+    /**
+     * Adds a later page of results to this one. For each category whose list is non-null in page,
+     * the entries are put after those already held and the has-more flag is taken from page. A
+     * category whose list is null in page is not covered by it, so its list and flag stay as they
+     * are. An empty list adds nothing but still updates the flag. Entries that occur in both are
+     * kept twice. The lists held by page are not changed.
+     */
+    public void mergePage(DataAllSearchBean page) {
+        if (page.getIpData() != null) {
+            setIpData(appendList(getIpData(), page.getIpData()));
+            setIpHasMore(page.isIpHasMore());
+        }
+        // Video has two pairs of accessors over one field, so it is merged only once.
+        if (page.getVideoData() != null) {
+            setVideoData(appendList(getVideoData(), page.getVideoData()));
+            setVideoHasMore(page.isVideoHasMore());
+        }
+        if (page.getUserData() != null) {
+            setUserData(appendList(getUserData(), page.getUserData()));
+            setUserHasMore(page.isUserHasMore());
+        }
+        if (page.getTagData() != null) {
+            setTagData(appendList(getTagData(), page.getTagData()));
+            setTagHasMore(page.isTagHasMore());
+        }
+        if (page.getNovelData() != null) {
+            setNovelData(appendList(getNovelData(), page.getNovelData()));
+            setNovelHasMore(page.isNovelHasMore());
+        }
+        if (page.getRoomData() != null) {
+            setRoomData(appendList(getRoomData(), page.getRoomData()));
+            setRoomHasMore(page.isRoomHasMore());
+        }
+        if (page.getAnimeData() != null) {
+            setAnimeData(appendList(getAnimeData(), page.getAnimeData()));
+            setAnimeHasMore(page.isAnimeHasMore());
+        }
+        // No has-more flag exists for this category.
+        if (page.getBindNumberData() != null) {
+            setBindNumberData(appendList(getBindNumberData(), page.getBindNumberData()));
+        }
+        if (page.getRadioDramaData() != null) {
+            setRadioDramaData(appendList(getRadioDramaData(), page.getRadioDramaData()));
+            setRadioDramaHasMore(page.isRadioDramaHasMore());
+        }
+        if (page.getRecordData() != null) {
+            setRecordData(appendList(getRecordData(), page.getRecordData()));
+            setRecordHasMore(page.isRecordHasMore());
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by those of
+     * next. Neither argument is modified, so unmodifiable lists and lists already in use by a
+     * view are safe to pass.
+     */
+    private static <T> List<T> appendList(List<T> current, List<T> next) {
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(next);
+        return merged;
     }
 
     /**
